While a team assignment is being saved, only the save button shows that something is going on. The team button, the all-day switch and the date and time fields still react. A user can change values that no longer match what is being saved, or open the team picker and have the finished save close the wrong screen. Please make these inputs unavailable for as long as a save is running. Whenever the save ends without closing the screen, including when the dates are rejected, the inputs and the save button should be usable again.

The Saving branch of renderState does exactly one thing today: it sets the save button to ProgressButton.State.PROGRESS. Nothing in that branch touches the team button, the all-day switch or the four date and time views, so they stay as interactive as they were before the user pressed save. The screen signals that work is in progress, but only in one corner, and the rest of the form still invites changes.

The first consequence is a form that disagrees with the request. Suppose the end time reads 18:00 when the user saves, and the user changes it to 20:00 while the button shows progress. If Failed arrives, the present lines set the button to ENABLED and call showError(state.error). The error then belongs to a save with 18:00, while the field says 20:00. With the new lines the end time view is disabled as soon as Saving is rendered, so the field still reads 18:00 when the error appears.

The second consequence is worse. The team is chosen by pushing TeamPickerController on top of this screen, and the Done branch ends with router.popCurrentController(), which removes whatever controller is on top. If the user opens the picker during a save and Done is rendered while the picker is there, the pop removes the picker and leaves this form behind, although its work is finished. Whether Done is rendered at that moment depends on how the presenter treats a covered view, but nothing in these lines prevents it.

I could make the Done branch pop this controller specifically instead of the current one. That would address the wrong pop, but the picker would still be open above a save that has already been sent, and a team picked there would come too late. It would also do nothing for the edited date fields. Locking the inputs removes the cause of both problems, so I leave the pop as it is.

The lock should cover six views: addTeamButton, allDaySwitch, startDateView, startTimeView, endDateView and endTimeView. The save button stays out of that list, because ProgressButton has its own states and the branches already drive them. Disabling it a second time through isEnabled could interfere with whatever setState does internally, and I would rather keep one owner for that button.

Setting isEnabled on the six views alone may not be enough. The date and time views are custom widgets, and they are probably composed of several child views. Disabling a plain ViewGroup does not disable its children, so a text field inside could still take the tap. I therefore walk down through any ViewGroup and disable the children as well. This costs a small recursive function, but it does not depend on how each widget is built.

Unlocking needs some care for the same reason. If I simply enabled everything on the way back, a child that a widget keeps disabled on purpose would become enabled after the first failed save. So lockView records a view in lockedViews only if it was enabled when the lock was taken, and unlockForm enables only the recorded views. A widget whose own setEnabled passes the value on to its children can still override this, but that is the widget's own behaviour.

Every state that ends a save without closing the screen has to release the lock. Failed is the obvious one. Loaded also sets the button to ENABLED, so it should free the inputs too; otherwise the screen could offer saving with a frozen form. When no lock is held, lockedViews is empty and unlockForm changes no view, so the ordinary Loaded after picking a team behaves as it does now.

Invalid reveals a gap in the present lines. That branch only passes errors to the fields and never touches the save button. If the presenter renders Saving and then Invalid, the button stays in PROGRESS, and the user sees the marked fields without being able to submit a correction. With the new lines, the same sequence puts the button back to ENABLED, frees the inputs and then sets the errors. Whether the presenter validates before or after it renders Saving still has to be checked, but the view should cope with both orders.

I do not want Invalid to enable the button unconditionally, though. The button must not become usable before a team is known, and an Invalid state without a running save says nothing about the team. The formLocked flag answers this: it is true only after Saving has been rendered on the current view. If it is false, Invalid leaves the button in whatever state it had, exactly as today, and only updates the field errors.

Done keeps the form locked on purpose. The branch notifies the target and pops the screen, and the closing may be animated. Releasing the inputs at that point would reopen a short window in which a tap on the team button could push the picker during the exit. Since the controller is on its way out, nobody needs the inputs again, and a brief comment in the branch records that this is intended.

There is one subtle case with the team button. Android posts a click to the message queue after the finger is lifted, so a tap that was accepted just before the lock can still be waiting there when the lock is taken. Disabling the view cancels that posted click, but a direct performClick() call still runs the listener of a disabled view. A check of formLocked at the start of onAddTeamClicked closes this hole, and it returns before a TeamPickerController is even created.

The view can also be recreated, for example when the activity is. onViewBound then binds fresh views, while lockedViews still refers to the old ones and formLocked may still be true. In that situation lockForm would return early and leave the new form open. I therefore reset both right after binding. If the presenter renders its current state again after a rebind, which it probably does, a running save locks the new views; that is worth confirming. Carrying the lock over myself is riskier, because a form could stay frozen if no further state ever arrives.

Nothing changes for whoever opens the screen. TeamMembershipsController builds it from a place id and the member's user value, and that call keeps working. A test should render Saving and assert that all six inputs are disabled, then render Failed, Loaded and Invalid in turn and assert that they are enabled again with the button in ENABLED. It should also check that Invalid without a preceding Saving leaves the button alone, that a child disabled beforehand inside a plain container stays disabled, and that calling the team button's click listener during a save pushes nothing.

@@ -3,14 +3,16 @@
  * start/end date and time. The team is chosen by pushing TeamPickerController with this controller
  * as its target, and the picked team is passed to presenter.addTeam. The presenter replies with
  * ViewStates that renderState applies: Loaded fills in the team name and enables saving, Saving
- * shows progress, Failed re-enables the button and shows the error, Invalid marks the date/time
- * fields, and Done notifies the target and closes the screen. The four date/time views get
- * boundary providers built around this controller, whose getters expose the current field values.
+ * shows progress and locks the other inputs until the save ends, Failed re-enables the form and
+ * shows the error, Invalid re-enables the form and marks the date/time fields, and Done notifies
+ * the target and closes the screen. The four date/time views get boundary providers built around
+ * this controller, whose getters expose the current field values.
  */
 package de.telneria.android.presentation.admin.teams.add.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import de.telneria.android.R
@@ -56,6 +58,18 @@
     private lateinit var binding: AddToTeamBinding
 
     /**
+     * True from the moment Saving is rendered until a state ends the save. It stays true after
+     * Done, because the screen is closing then.
+     */
+    private var formLocked = false
+
+    /**
+     * The views that lockForm has disabled. Views that were already disabled are not in here, so
+     * unlockForm leaves them as they were.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * Both values are read from the args at construction, replaced on restore, and passed to
      * AddToTeamModule in inject.
      */
@@ -94,6 +108,10 @@
 
     override fun onViewBound(view: View) {
         binding = AddToTeamBinding.bind(view)
+        // A lock only ever applies to the views it was taken on. The newly bound views start
+        // unlocked and are locked again if Saving is rendered on them.
+        formLocked = false
+        lockedViews.clear()
 
         registerActions(
             ToolbarConfig(
@@ -152,6 +170,11 @@
     }
 
     private fun onAddTeamClicked(view: View) {
+        // Views post their clicks, so a tap made just before the form was locked can still arrive
+        // here. The picker must not open then, since Done pops whichever controller is on top.
+        if (formLocked) {
+            return
+        }
         val controller = TeamPickerController(placeId)
         // Setting the target lets the picker call onTeamPicked on this controller. Done later uses
         // the same targetController, which is whoever pushed this screen.
@@ -211,19 +234,29 @@
             is Loaded -> {
                 binding.teamNameView.text = state.team.name
                 binding.saveButton.setState(ProgressButton.State.ENABLED)
+                unlockForm()
             }
             is Saving -> {
                 binding.saveButton.setState(ProgressButton.State.PROGRESS)
+                lockForm()
             }
             is Failed -> {
                 binding.saveButton.setState(ProgressButton.State.ENABLED)
+                unlockForm()
                 showError(state.error)
             }
             is Done -> {
+                // The form stays locked, so that no input reacts while the screen is closing.
                 (targetController as? TargetListener)?.onResult()
                 router.popCurrentController()
             }
             is Invalid -> {
+                // The button only needs resetting if a save was running. Otherwise it keeps its
+                // state, which may be disabled because no team is known yet.
+                if (formLocked) {
+                    binding.saveButton.setState(ProgressButton.State.ENABLED)
+                }
+                unlockForm()
                 // Each field receives its own error from the state, so all four are refreshed
                 // together on every Invalid render.
                 binding.startDateView.setError(state.startDateError)
@@ -235,6 +268,50 @@
         }
     }
 
+    /**
+     * The inputs that must not change during a save. The save button is left out, because its own
+     * ProgressButton state already covers a running save.
+     */
+    private fun formViews(): List<View> = listOf(
+        binding.addTeamButton,
+        binding.allDaySwitch,
+        binding.startDateView,
+        binding.startTimeView,
+        binding.endDateView,
+        binding.endTimeView
+    )
+
+    private fun lockForm() {
+        if (formLocked) {
+            return
+        }
+        formLocked = true
+        formViews().forEach { lockView(it) }
+    }
+
+    /**
+     * Disables the view and everything inside it, since disabling a ViewGroup does not by itself
+     * disable its children. Children come first, so that each one is recorded before a parent
+     * that passes its own enabled state on can change it.
+     */
+    private fun lockView(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        formLocked = false
+    }
+
     companion object {
         private const val KEY_PLACE_ID = "place_id"
         private const val KEY_EMAIL = "user_email"
